When the compare-translation item starts and the screen capture comes back empty, the only trace is an error in the log. The host screen gets no signal, so it cannot show a message or offer another try, and the tap looks dead to the user. Let a host optionally learn that the capture failed. Hosts that do not ask for this must see no difference.

startScrollTranslate launches on uiScope, asks bitmapCapture for the screen and tests the result with BitmapUtil.isEmptyBitmap. A usable bitmap goes to scrollTranslateBitmapManager, then actionClickListener is invoked and the guide-tips state is updated. An empty bitmap falls through to a single Logger.logError call. The function does return a Job, but that Job completes normally in both cases, so even code holding it could not tell a failed capture from a successful one. The need is therefore a separate signal on the failure branch.

I want an optional callback, captureFailedListener, a nullable function property that defaults to null. Calling actionClickListener on failure as well would be the shortest route, but whatever is attached there today can assume that a bitmap has been handed over, and it would probably react as if the translation had started. Showing a message directly from this class would force one reaction on every host and need a new text. A property also suits the way the class is used: TextTranslateFragment constructs it with only the activity and has an `is CompareTranslationAction` check, so the constructor stays as it is and a host can set the callback once it has the concrete type.

With the callback, the failure branch has two things to do and then has to stop. At present the success branch ends in return@launch purely to jump over the error log, and the KDoc has to explain that. I prefer to turn the condition round, so that the empty capture is dealt with first and returns early, and the normal flow follows without nesting. The order of the success steps and both log texts stay the same. The KDoc sentence saying that only an error is logged becomes false, so it has to be rewritten too.

Take an empty capture with a callback set. Under the present lines the error is logged and nothing else happens; under the new lines the error is logged and captureFailedListener runs once, while actionClickListener and the tips update are still skipped. With the callback left at null, the safe call does nothing and the result is the same as today. Take a non-empty capture: handleBitmap, actionClickListener and updateScrollTranslateGuideTipsState run in the same order as before, and the new callback is not touched. A single capture can therefore never trigger both listeners.

The callback runs inside the launched coroutine, so it can arrive after the host has begun to close. I leave that decision to the receiver and state it in the property's KDoc, because only the host knows whether a late message still makes sense. An exception thrown by the capture itself is a different case and keeps propagating as it does now. A test should pin down three cases: an empty capture with a callback, an empty capture without one, and a valid capture with both listeners set, checking which of them is called each time.

@@ -47,20 +47,21 @@
     private val contentSensorInterface: TriggerInfo by inject()
 
     /**
-     * On an empty capture nothing is forwarded: the listener is not invoked and the tips state is
-     * not updated, only an error is logged. The return@launch on success is what skips that error
-     * log.
+     * On an empty capture nothing is forwarded: the click listener is not invoked and the tips
+     * state is not updated. An error is logged and captureFailedListener, if set, is invoked
+     * instead.
      */
     private fun startScrollTranslate(): Job = uiScope.launch {
         val bitmap = bitmapCapture.getCapturedScreen()
-        if (!BitmapUtil.isEmptyBitmap(bitmap)) {
-            Logger.logInfo(TAG, "start scroll translate")
-            scrollTranslateBitmapManager.handleBitmap(bitmap)
-            actionClickListener?.invoke()
-            PreferenceUtils.updateScrollTranslateGuideTipsState()
+        if (BitmapUtil.isEmptyBitmap(bitmap)) {
+            Logger.logError(TAG, "onClick to translation, screenshot is null, fail to jump.")
+            captureFailedListener?.invoke()
             return@launch
         }
-        Logger.logError(TAG, "onClick to translation, screenshot is null, fail to jump.")
+        Logger.logInfo(TAG, "start scroll translate")
+        scrollTranslateBitmapManager.handleBitmap(bitmap)
+        actionClickListener?.invoke()
+        PreferenceUtils.updateScrollTranslateGuideTipsState()
     }
 
     override fun getView(): View {
@@ -127,6 +128,16 @@
     val functionTag: String
         get() = TAG
 
+    /**
+     * Optional callback for a screen capture that comes back empty, for example to show a message
+     * or offer another try. It runs on the UI scope in place of the action click listener, so one
+     * capture never triggers both.
+     *
+     * The capture finishes asynchronously, so the receiver has to cope with a call that arrives
+     * while its activity is already closing.
+     */
+    var captureFailedListener: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "CompareTranslationAction"
         private const val EVENT_TRANSLATION_CLICK_COMPARE_TRANSLATE = 1321
